The top bar can only be moved by jumping it to a given offset. A screen that hides the bar while content scrolls has no way to slide it fully in or out smoothly. When a drag ends with the bar half hidden, nothing settles it to a clean state, and the bar cannot report how far it is currently moved. Add animated showing and hiding with a configurable duration, and a way to settle a partial move to the nearer end. A direct offset must still win immediately, and a detached bar must not be left stuck half way.

Right now the bar's vertical movement has three entry points. setTranslationOffset takes a positive offset, clamps it to the range 0 to getHeight(), and passes the negated value to setTranslationYImp. setTranslationYImp stores the value in the translationY field and applies it with setTranslationY. resetTranslation applies the stored value again. All three are instantaneous. With a height of 120, an offset of 200 moves the bar to -120 in one frame, and an offset of 50 leaves it at -50 until someone sends another offset.

That is fine for following a finger. It is awkward for everything around it. When a scroll gesture ends with the bar at -50, a caller has only two choices: leave the bar five twelfths hidden, or jump it to 0 or -120 with a visible pop. There is also no getter. A caller that wants to decide which way to settle has to track the offset it last sent, even though the bar already keeps that number in translationY. The class comment already frames the bar as something that moves vertically and remembers where it is, so animated movement belongs here rather than in each screen.

I plan to build the animation on android.animation.ValueAnimator and drive every frame through setTranslationYImp. The obvious alternative is animate().translationY(...), since View offers it directly. It would bypass setTranslationYImp, though, and the translationY field would keep the pre-animation value. resetTranslation would then snap the bar back to a stale position, and any getter built on the field would lie. With a ValueAnimator whose update listener calls setTranslationYImp, the field stays exact on every frame, and resetTranslation and the new getter need no special cases.

The clamping in setTranslationOffset now has a second user, because an animated target has to be clamped the same way. I am pulling the if/else-if into a small protected clampTranslationOffset(int). It keeps the exact comparisons: above getHeight() gives getHeight(), below 0 gives 0, anything else passes through. setTranslationOffset becomes a call to stop any running slide, then setTranslationYImp(-clampTranslationOffset(translationY)). For height 120, 200 still gives -120, -5 still gives 0, and 50 still gives -50. The only observable difference is that a running slide is cancelled first. That is the point: a finger-driven offset arriving mid-animation must take over and not fight the animator on the next frame. I am updating the method's doc comment to say so.

The public additions are small and all serve the slide. getTranslationOffset returns Math.round(-translationY) as a positive offset, matching the units setTranslationOffset accepts. setTranslationDuration sets the length in milliseconds; negative values become 0, and 0 means jump straight to the target. slideIn animates to offset 0 and slideOut to offset getHeight(). snapTranslation picks between them. isTranslationAnimating reports whether a slide is in progress. animateTranslationOffset(int) is the general form the others use, and it stays public so a caller can slide to any clamped offset. The default duration lives in a public constant so subclasses and callers can refer to it.

For the snap rule I use getTranslationOffset() * 2 >= getHeight(), which slides out once at least half the bar is hidden. With height 120, an offset of 50 gives 100 >= 120, false, so the bar slides from -50 back to 0. An offset of 60 gives 120 >= 120, true, so it slides from -60 to -120. An offset of 70 also slides out. Multiplying instead of dividing avoids integer truncation on odd heights: with height 121, an offset of 60 gives 120 >= 121, false, so the bar slides in, which is right since less than half is hidden.

animateTranslationOffset first stops any current slide without jumping, then computes the clamped, negated target. If the duration is 0 or the target equals the stored translationY, it calls setTranslationYImp(target) directly and returns. This covers a no-op request and the zero-duration case without creating an animator. Otherwise it creates ValueAnimator.ofFloat(translationY, target), sets the duration, attaches an update listener that feeds the animated Float into setTranslationYImp, and starts it. Starting from the stored translationY rather than from getTranslationY() keeps the animator consistent with what resetTranslation would apply.

Stopping needs care. The helper takes the animator out of the field first, so a re-entrant call during cancel or end cannot act on it twice. It then returns early unless the animator is actually running. This matters because ValueAnimator.end() on an animator that has already finished still pushes the final value through the update listener. Suppose a slide finished naturally, a caller then used setTranslationYImp directly to place the bar at -30, and the view was later detached. An unguarded end() would silently move the bar back to the old slide target. With the isRunning check, a finished animator is simply dropped.

Two stop modes exist because two situations want different results. When a new offset or a new slide takes over, cancel() is right: the bar stays wherever the last frame put it, and the new instruction continues from there. When the view is detached from the window, end() is better. The bar settles at the position the slide was heading for instead of freezing half way, and it will be in a clean state if it is attached again. I am overriding onDetachedFromWindow to call the jumping variant before super. It also drops the animator reference, so a pending animation no longer holds the view through its update listener.

Edge cases. Before layout, getHeight() is 0. clampTranslationOffset then maps every target to 0, so slideOut and snapTranslation both end up at the stored value of 0 and take the no-op path without creating an animator. This matches how setTranslationOffset already behaves before layout. If a caller has passed a positive value straight to setTranslationYImp, getTranslationOffset returns a negative number. snapTranslation then treats it as less than half hidden and slides in to 0, which is a sensible recovery. Direct calls to setTranslationYImp during a running slide are not blocked. The animator calls that same method, so it cannot cancel there, and the next frame overrides the direct value. Callers who want to take over should use setTranslationOffset, which cancels first. resetTranslation stays as it is: mid-slide it reapplies the current frame's value, which is harmless.

Nothing else in the class changes. The subclasses that override initViews and onClick are unaffected, since the new override is onDetachedFromWindow and they probably do not define it. Screens that only set titles, left and right actions, progress or the divider line see no difference. The class header comment gains a sentence about sliding in and out and snapping, and the field comment on translationY stays true because every animated frame still goes through setTranslationYImp.

A test should check several things. setTranslationOffset keeps its clamping: 200, -5 and 50 on a 120 bar give -120, 0 and -50. getTranslationOffset mirrors those as 120, 0 and 50. With the duration set to 0, slideOut lands at -120 and slideIn at 0 synchronously. With a nonzero duration, isTranslationAnimating is true right after slideOut. A following setTranslationOffset(30) leaves the bar at -30 and no longer animating. snapTranslation picks in for offset 50 and out for offsets 60 and 70 on a 120 bar. Detaching mid-slide leaves the bar at the target. On a bar with height 0, slideOut creates no animation.

@@ -4,10 +4,12 @@
  * title, progress and divider line. By default a tap on the left icon finishes the hosting
  * Activity through onClick; setLeftIcon and setBackBtnFinish replace that listener. Vertical
  * movement goes through setTranslationYImp, which stores the last value so that resetTranslation
- * can apply it again.
+ * can apply it again. The bar can also slide fully in or out with an animation, and snap to the
+ * nearer of the two after a drag ends.
  */
 package com.qihoo.litegame.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 	 * Last value passed to setTranslationYImp; offsets arrive here already negated.
 	 */
 	protected float translationY;
+	/**
+	 * Default length of the slide animation, in milliseconds.
+	 */
+	public static final long DEFAULT_TRANSLATION_DURATION = 200;
+	protected ValueAnimator translationAnimator;
+	protected long translationDuration = DEFAULT_TRANSLATION_DURATION;
 	protected ProgressBar progressBar;
 	protected ImageView leftButton;
 	protected TextView leftText;
@@ -65,14 +73,28 @@
 	/**
 	 * Clamps the offset to the range 0..height and moves the bar up by it. For example, with a
 	 * height of 120, an offset of 200 gives a translationY of -120, and an offset of -5 gives 0.
+	 * A running slide animation is cancelled first, so the given offset takes over at once.
 	 */
 	public void setTranslationOffset(int translationY) {
-		if (translationY > getHeight()) {
-			translationY = getHeight();
-		} else if (translationY < 0) {
-			translationY = 0;
-		}
-		setTranslationYImp(-translationY);
+		// A direct offset, such as one following a finger, takes over from any running slide.
+		stopTranslationAnimation(false);
+		setTranslationYImp(-clampTranslationOffset(translationY));
+	}
+
+	/**
+	 * Returns how far the bar is currently moved up, as a positive offset.
+	 */
+	public int getTranslationOffset() {
+		return Math.round(-translationY);
+	}
+
+	protected int clampTranslationOffset(int offset) {
+		if (offset > getHeight()) {
+			return getHeight();
+		} else if (offset < 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	public void resetTranslation() {
@@ -82,6 +104,84 @@
 	public void setTranslationYImp(float translationY) {
 		this.translationY = translationY;
 		setTranslationY(translationY);
+	}
+
+	/**
+	 * Sets how long slideIn, slideOut and snapTranslation animate, in milliseconds. Zero or less
+	 * makes them jump straight to the end position.
+	 */
+	public void setTranslationDuration(long duration) {
+		translationDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Slides the bar fully into view.
+	 */
+	public void slideIn() {
+		animateTranslationOffset(0);
+	}
+
+	/**
+	 * Slides the bar fully out of view, upwards by its height.
+	 */
+	public void slideOut() {
+		animateTranslationOffset(getHeight());
+	}
+
+	/**
+	 * Finishes a partial move, e.g. after a scroll ends: slides out if at least half the bar is
+	 * hidden, otherwise slides back in. With a height of 120, an offset of 50 slides in and an
+	 * offset of 60 slides out.
+	 */
+	public void snapTranslation() {
+		if (getTranslationOffset() * 2 >= getHeight()) {
+			slideOut();
+		} else {
+			slideIn();
+		}
+	}
+
+	public boolean isTranslationAnimating() {
+		return translationAnimator != null && translationAnimator.isRunning();
+	}
+
+	/**
+	 * Animates the bar to the given offset, clamped like setTranslationOffset. Every frame goes
+	 * through setTranslationYImp, so the stored translation always matches the bar.
+	 */
+	public void animateTranslationOffset(int offset) {
+		stopTranslationAnimation(false);
+		float target = -clampTranslationOffset(offset);
+		if (translationDuration == 0 || target == translationY) {
+			setTranslationYImp(target);
+			return;
+		}
+		translationAnimator = ValueAnimator.ofFloat(translationY, target);
+		translationAnimator.setDuration(translationDuration);
+		translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTranslationYImp((Float) animation.getAnimatedValue());
+			}
+		});
+		translationAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide. With jumpToEnd the bar settles at the slide's target, otherwise it
+	 * stays where the last frame put it. A finished animator is only dropped, never replayed.
+	 */
+	protected void stopTranslationAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = translationAnimator;
+		translationAnimator = null;
+		if (animator == null || !animator.isRunning()) {
+			return;
+		}
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	public void setProgressValue(int progressValue) {
@@ -172,4 +272,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target position so the bar is not left half way when it comes back, and
+		// drop the animator so it no longer holds on to the view.
+		stopTranslationAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 }
